The force display breaks down as soon as the solver produces large forces or many variables. Bars are always drawn at a fixed two pixels per unit of summed force, so a strongly pulled variable gets a bar that runs past the grey area and off the component. It also never asks for more height than it already has, so in a scroll pane the lower variables are simply cut off. The display should scale its bars so the longest one still fits, while keeping today's look when everything already fits. It should also report a height that covers every variable row.

Today `paintForces` adds up each variable's row of clause forces and draws one bar per variable. Green bars start at `center+offsetX` and grow right; red bars end at `center-2` and grow left. The width is always `(int)(force*2)`. Nothing relates that width to `getWidth()`, so the only limit on a bar is the size of the force. The `offset` margin and the light grey rectangle in `paint` suggest the drawing is meant to stay inside `offset..getWidth()-offset`. Large sums ignore that.

Take a 200 pixel wide component with the default `offset` of 4. Then `center` is 200/2-4-4 = 92 and green bars start at 108. A summed force of +100 gives a bar 200 pixels wide reaching x = 308, far past the edge. A summed force of -100 would start at -110. During a long solver run the clause forces on stubborn variables can grow like this, and then the picture mostly shows clipped bars of the same length.

To fix this I compute one scale per repaint. The space on the right is `getWidth()-offset-(center+offsetX)` and the space on the left is `center-2-offset`, both clamped at zero. The scale starts at a new field `maxScale`, default 2f. It shrinks only if the largest positive sum or the largest negative magnitude would not fit on its side. In the example that gives 88 pixels on the right and 86 on the left. +100 then gets a scale of about 0.88 and a bar of roughly 88 pixels ending at the grey border, not 200. When all sums fit, which is the common case for small formulas, the scale stays 2f and every bar is exactly as wide as before.

I considered scaling each side on its own, or normalising each bar against its own row. Both would make a left bar and a right bar of equal length mean different forces. The point of the view is to compare variables, so one shared scale is the honest choice. I also keep truncation toward zero instead of rounding. The old code did `(int)(force*2)` for both signs, and `(int)(Math.abs(force)*scale)` gives the same width for both signs at the default scale. For -10 the old code drew at `center-22` with width 20. The new code computes width 20 and draws at `center-2-width`, which is the same rectangle. A tiny force like -0.4 still gives width 0 and no bar, as before.

The guard `maxPositive>0f` (and the same for the negative side) matters. If every sum is negative and the right side has zero space, the comparison `0*scale>0` is false anyway. The guard still keeps any division by zero out of the code and makes the intent plain. When the component is so narrow that a side has no room at all, the scale becomes 0 and the bars vanish rather than paint outside. I accept that.

The loop condition used to re-read `forces!=null` on every iteration. That is probably there because `setForces(null)` can arrive from the solver while the view repaints. I keep that safety by taking one local reference to the array at the start of `paintForces` and summing into a `sums` array from it. The scale computation and the drawing loop then work only on `sums`, which no caller can swap out. This also separates summing from drawing, which the scale needs anyway because it must see every sum before the first bar is drawn.

The second gap is vertical. Row `i` puts its label baseline at `2*offsetY+offsetY*i` and its bar from `offsetY+offsetY*i+6` down 10 pixels. With `rows` variables the last bar therefore ends at `offsetY*rows+16` and the last baseline is `offsetY*(rows+1)`. I override `getPreferredSize` to return the larger of the two plus `offset`, so the grey area ends below the last row. For ten variables with the default 16 pixel rows that is max(176, 176)+4 = 180. If someone has set an explicit preferred size, that wins. The width still comes from the superclass answer, which probably reflects the current layout. To use `offsetY` outside `paintForces` I turn `offsetX` and `offsetY` into protected fields with their old values of 16, so the geometry stays the same. This also needs a `Dimension` import.

A preferred size only helps if the layout hears about changes. The model creates the view once and then calls `setForces` repeatedly, and finally calls `setForces(null)` at the end. I therefore compare the old and new row counts in `setForces` and call `revalidate()` only when they differ. Revalidating on every step would make the layout redo work for nothing, since only the row count affects the preferred height. `setForces(null)` counts as zero rows, so the view shrinks back once the run ends, which fits the way `paint` already blanks it then. I extend the comment in `setForces` to mention this and rewrite the bar comment in `paintForces`, which no longer holds as written.

Nothing changes for callers. `new ForceView(this)`, `setForces(forces)` and `setForces(null)` keep their signatures and meaning, and `paint` still draws nothing when forces are null or the model has finished. The labels, colours, row positions and the 10 pixel bar height all stay as they are.

A test should pin down a few cases. Sums that fit produce the old rectangles, for example -10 at `center-22` with width 20. A sum of +100 on a 200 pixel component yields a bar whose right end does not pass `getWidth()-offset`. Mixed signs share one scale, so +50 and -50 get equal widths. The preferred height for ten rows is 180 with default fields. Calling `setForces` with a different row count invalidates the component, while the same row count does not.

@@ -3,6 +3,7 @@
 import ch.ethz.graphbench.problem.sat.solver.SatPhysicalModel;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -25,6 +26,18 @@
 	 * The spacing in pixels on the <code>x</code>- and <code>y</code>-axis between the visual elements and the component's border
 	 */
 	protected int offset=4;
+	/**
+	 * The horizontal distance in pixels between the variable labels and the start of the positive bars
+	 */
+	protected int offsetX=16;
+	/**
+	 * The vertical distance in pixels between two variable rows
+	 */
+	protected int offsetY=16;
+	/**
+	 * The maximal number of pixels per unit of summed force; all bars are drawn smaller when the largest one would not fit otherwise
+	 */
+	protected float maxScale=2f;
 	
 	/**
 	 * create a new ForceView to display the forces that act on the variables from the clauses
@@ -50,34 +63,80 @@
 	}
 
 	/**
+	 * Returns the preferred size, which is high enough to show a row for every variable
+	 * @return	The preferred size of the component
+	 */
+	public Dimension getPreferredSize() {
+		Dimension size=super.getPreferredSize();
+		if (isPreferredSizeSet()) {
+			return size;
+		}
+		float[][] current=forces;
+		int rows=current==null?0:current.length;
+		int height=Math.max(offsetY*rows+16,offsetY*(rows+1))+offset;
+		return new Dimension(size.width,height);
+	}
+
+	/**
 	 * Paints the forces between the clauses and variables
 	 * @param g2	The graphical context
 	 */
 	protected void paintForces(Graphics2D g2) {
 		Font f=g2.getFont();
 		g2.setFont(f.deriveFont(Font.BOLD));
-		int offsetX=16;
-		int offsetY=16;
 		// Labels sit near the middle; positive bars grow to its right, negative bars to its left.
 		int center=getWidth()/2-offset-4;
-		for (int i=0; forces!=null&&i<forces.length; i++) {
+		// The sums come from one snapshot of the forces, so a concurrent setForces(null) cannot break the loop.
+		float[][] current=forces;
+		float[] sums=new float[current==null?0:current.length];
+		for (int i=0; i<sums.length; i++) {
+			for (int j=0; j<current[i].length; j++) {
+				sums[i]+=current[i][j];
+			}
+		}
+		float scale=computeScale(sums,center);
+		for (int i=0; i<sums.length; i++) {
 			g2.setColor(Color.black);
 			// Labels are 1-based: row 0 is shown as x1.
 			g2.drawString("x"+(i+1),center,2*offsetY+offsetY*i);
-			float force=0f;
-			for (int j=0; j<forces[i].length; j++) {
-				force+=forces[i][j];
-			}
-			// Bars are 2 pixels per unit of summed force. A force of -10 draws a red bar 20 pixels
-			// wide ending at center-2.
+			float force=sums[i];
+			// Bars use scale pixels per unit of summed force: maxScale (2 by default) unless the largest
+			// sum would leave the grey area, in which case all bars shrink together. With the default, a
+			// force of -10 draws a red bar 20 pixels wide ending at center-2.
+			int width=(int)(Math.abs(force)*scale);
 			if (force>0) {
 				g2.setColor(Color.green);
-				g2.fillRect(center+offsetX,offsetY+offsetY*i+6,(int)(force*2),10);
+				g2.fillRect(center+offsetX,offsetY+offsetY*i+6,width,10);
 			} else if (force<0) {
 				g2.setColor(Color.red);
-				g2.fillRect(center-2+(int)(force*2),offsetY+offsetY*i+6,-(int)(force*2),10);
+				g2.fillRect(center-2-width,offsetY+offsetY*i+6,width,10);
 			}
 		}
+	}
+
+	/**
+	 * Computes the number of pixels per unit of force, so that the longest bar on either side still fits into the component
+	 * @param sums	The summed forces per variable
+	 * @param center	The horizontal position of the variable labels
+	 * @return	<code>maxScale</code>, or a smaller value if a bar would cross the border of the grey area
+	 */
+	protected float computeScale(float[] sums, int center) {
+		float maxPositive=0f;
+		float maxNegative=0f;
+		for (int i=0; i<sums.length; i++) {
+			maxPositive=Math.max(maxPositive,sums[i]);
+			maxNegative=Math.max(maxNegative,-sums[i]);
+		}
+		int right=Math.max(0,getWidth()-offset-(center+offsetX));
+		int left=Math.max(0,center-2-offset);
+		float scale=maxScale;
+		if (maxPositive>0f&&maxPositive*scale>right) {
+			scale=right/maxPositive;
+		}
+		if (maxNegative>0f&&maxNegative*scale>left) {
+			scale=left/maxNegative;
+		}
+		return scale;
 	}
 
 	/**
@@ -86,8 +145,12 @@
 	 */
 	public void setForces(float[][] forces) {
 		// Stores the caller's array without copying, so later changes to it appear on the next
-		// repaint.
+		// repaint. A change in the number of variables also changes the preferred height.
+		int oldRows=this.forces==null?0:this.forces.length;
 		this.forces=forces;
+		if ((forces==null?0:forces.length)!=oldRows) {
+			revalidate();
+		}
 		repaint();
 	}
 }
